When an offer comes back with a limits error whose minimum or maximum is not a plain number, for example an empty string or an amount with a currency code, the mapping throws. The user then loses every offer in the response because one provider sent a malformed limit. An unreadable limit should affect only its own offer, which should still appear as an error of the general "other" kind, while the remaining offers map as usual. Readable limits must keep giving the same minimum and maximum errors, with the same formatting as today.

The weak point is how a limit value becomes text. In the min case, `parseErrorType` takes the value from `error.details`, calls `toString()` on it and passes the result to the `BigDecimal` constructor. The max case does the same with its own key. That constructor throws `NumberFormatException` for any text that is not a decimal number, and neither branch handles that exception.

The consequences go well beyond one offer. `toDomain` runs over the offers with `flatMap`, and the "limits" branch calls `parseErrorType` inside that lambda. An exception thrown there leaves `flatMap` before it returns, so the items already produced for earlier offers are lost together with those that would have followed. The caller gets no list at all, only an exception caused by one field of one provider's error.

The function already has a policy for limit errors that it cannot interpret. A missing "min" or "max" entry returns `ErrorType.Other`, and the KDoc describes `Other` as the result unless details holds a reason and the matching limit value. A value that is present but unreadable is the same situation from the user's point of view: the offer failed because of a limit, and we cannot say which limit. Returning `ErrorType.Other` there extends the existing rule instead of inventing a new outcome.

I considered catching the exception around the mapping of each offer in `toDomain` and skipping the offer that fails. That would keep the rest of the list, but it would hide an offer that the server did return with an error, and it would also swallow unrelated failures in the same block. Handling the problem where the number is parsed is narrower, and the offer keeps its place in the list as an error item.

I also considered cleaning the text, for instance by stripping a currency code or treating a comma as a decimal separator. I reject this because it means guessing. "1,000" could be one thousand or one, depending on who wrote it, and a wrong limit shown to a user who is buying something is worse than a general error. If the value is not a number in the form we accept today, we say that we do not know it.

For the parsing itself I use `toBigDecimalOrNull` from the Kotlin standard library. It gives null where the constructor throws, so both branches can keep the `?: return ErrorType.Other` style that the function already uses. The conversion chain is the same in both branches, so I move it into one small private function, `formatLimit`, which returns the formatted text or null. Writing the null handling twice would invite the two branches to drift apart.

Take an offer whose error has type "limits", reason "min" and a min of "10 EUR". Today `BigDecimal("10 EUR")` throws, and the whole `toDomain` call fails. With the new code, `formatLimit` returns null, `parseErrorType` returns `ErrorType.Other`, and `flatMap` moves on to the next offer. An empty string behaves the same way: it throws today and gives `ErrorType.Other` afterwards.

For a readable value nothing changes. A min of "10.50" gives `MinLimit` with "10.5" both before and after, because `stripTrailingZeros` and `toPlainString` are still applied in the same order. A numeric value that reaches us as the double 1.0E7 has the string form "1.0E7", and both versions turn it into "10000000". That second case is why `toPlainString` has to stay: after the zeros are stripped, an ordinary `toString` would give scientific notation.

`formatLimit` takes `Any` as its parameter. The present code calls `toString()` on the map value, which suggests that the values are probably not declared as strings, and `Any` accepts whatever non-null type the map holds. A nested object, a list or a boolean in that position also turns into text that is not a number, so it ends in `ErrorType.Other` as well. So does the text "NaN", which `BigDecimal` cannot represent and which `toBigDecimalOrNull` reports as null.

Some comments have to follow the behaviour. The KDoc of `parseErrorType` says that a reason together with its limit value is enough, so it must now add that the value has to be a number. The header comment says that limits are parsed by the same rules as in `FiatOffersNetworkEntity`, and after this change that needs a qualification. That class probably has the same weakness, which still has to be checked, but I keep this change to the newer format. The direct import of `BigDecimal` is no longer needed, because the type is only used through the extension function.

Other code should not have to adapt. The generated JSON adapter constructs `FiatOffersNetworkEntityNew`, and I touch neither the constructor nor its JSON names. Whoever consumes the mapped list already has to deal with `ErrorType.Other`, since it is the result for unknown error types and for missing limits. The only visible difference is that a response which used to fail entirely now produces a list, with the malformed limit reported as a general error.

A test should map a response with several offers in which the middle one has an unreadable limit. It should check that the outer offers are still there and that the middle one is an error item with `ErrorType.Other`. It should cover both reasons, since each has its own branch, and use an empty string as well as an amount with a currency code. Alongside these, readable values such as "10.50" and 1.0E7 should be pinned to "10.5" and "10000000" for the minimum and the maximum, so that the formatting cannot change unnoticed.

@@ -2,7 +2,9 @@
  * Maps offers in the newer fiat response format to domain BuyCalculatorOffer items, splitting each
  * successful offer into one item per payment method. An error becomes a single Error item, and
  * offers lacking a rate or amount are dropped. Limit errors are parsed from the details map by the
- * same rules as FiatOffersNetworkEntity.
+ * same rules as FiatOffersNetworkEntity, with one addition: a limit value that is not a number
+ * turns that offer's error into Other, so that one malformed limit does not fail the mapping of
+ * the whole list.
  */
 package com.jalveno.app.sdk.feature.buy.calculator.data.network.entity
 
@@ -12,7 +14,6 @@
 import com.jalveno.app.sdk.feature.buy.calculator.domain.ErrorType
 import com.squareup.moshi.Json
 import com.squareup.moshi.JsonClass
-import java.math.BigDecimal
 
 @JsonClass(generateAdapter = true)
 internal class FiatOffersNetworkEntityNew(
@@ -21,7 +22,8 @@
 
     /**
      * Returns Other unless details holds a reason of min or max together with the matching limit
-     * value.
+     * value, and that value is a number. A limit that cannot be read is treated like a missing one
+     * and never throws, because an exception here would discard all the other offers as well.
      */
     private fun parseErrorType(error: FiatOfferErrorDtoNew): ErrorType {
         error.details ?: return ErrorType.Other
@@ -29,19 +31,31 @@
         when {
             reason == "min" -> {
                 val min = error.details["min"] ?: return ErrorType.Other
-                return ErrorType.MinLimit(
-                    BigDecimal(min.toString()).stripTrailingZeros().toPlainString()
-                )
+                val minLimit = formatLimit(min) ?: return ErrorType.Other
+                return ErrorType.MinLimit(minLimit)
             }
 
             reason == "max" -> {
                 val max = error.details["max"] ?: return ErrorType.Other
-                return ErrorType.MaxLimit(
-                    BigDecimal(max.toString()).stripTrailingZeros().toPlainString()
-                )
+                val maxLimit = formatLimit(max) ?: return ErrorType.Other
+                return ErrorType.MaxLimit(maxLimit)
             }
         }
         return ErrorType.Other
+    }
+
+    /**
+     * Formats a limit value from the details map as a plain decimal string without trailing zeros.
+     * For example, "10.50" gives "10.5" and 1.0E7 gives "10000000".
+     *
+     * Returns null when the value is not a number, such as an empty string or an amount with a
+     * currency code. The text is not cleaned up first, since a guessed limit could be wrong.
+     */
+    private fun formatLimit(value: Any): String? {
+        return value.toString()
+            .toBigDecimalOrNull()
+            ?.stripTrailingZeros()
+            ?.toPlainString()
     }
 
     override fun toDomain(): List<BuyCalculatorOffer> {
@@ -51,6 +65,8 @@
                     offer = offerDto.toData(),
                     errorType = when (errorDto.type) {
                         "timeout" -> ErrorType.Timeout
+                        // An unreadable limit comes back as Other, so this offer stays in the list
+                        // as an error and the remaining offers are still mapped.
                         "limits" -> parseErrorType(errorDto)
                         "unavailable" -> ErrorType.Unavailable
                         "currency" -> ErrorType.Currency
